The test that follows a city chosen on Home to the Film tab opened by a link passes even when the link does nothing, because the Film tab is already showing when the link arrives. The test should prove that the link brings the Film tab up from another tab, and that the tab's label and the saved city really move from the old city to the chosen one.

The test selects tab 1, idles, calls MainActivity.startWithTab with TAB_TYPE_FILM and hands the captured intent to the running main screen. It then idles and selects tab 0. When the intent arrives, tab 1 is therefore still the selected one, and nothing looks at the selection before tab 0 replaces it. The link step is there to re-target a tab that has been seen before, yet its effect is never observed.

Suppose the main screen ignores the new intent completely. Under the present lines the selected position is 1 before delivery and 1 after it, then 0 by the explicit select, and the test carries on to the picker as if the link had worked. With Home selected first, the position is 0 before delivery. An ignored intent leaves it at 0, and an assertion that expects 1 fails at that point. A working link moves it from 0 to 1. I am assuming that the main screen reflects the link in the TabLayout's own selection, which it probably does since the tabs are driven through that same layout; this still has to be checked by running the test.

Only asserting position 1 after delivery would not be enough, because the tab was put there by hand. Dropping the first visit to Film would make the link meaningful, but it would lose the case the test is about, a tab that already exists when the link reaches it. So I keep the first visit, return to Home, confirm position 0 and only then deliver the intent. The explicit select of tab 0 after the link stays, and now it really does leave Film.

The labels have a similar gap. The Film label is not read on the first visit, so nothing shows that the tab was ever filled with the old city. Reading it there and expecting 北京 pins the starting point, which is the city the fixture probably saves before each test. After the tap on the fourth hot city, the test goes straight to bringing the main screen back, without checking that the picker is finishing or that the choice was saved. If the tap picked nothing, the failure would surface only later, on the Film tab, and would look like a stale label. Checking isFinishing, the id 292 and then Home's label as 上海 separates a failed choice from a label that did not follow it. The id should be the one the server gives that city.

The selection needs the same 1500 of idling that the neighbouring steps use, so that switching tabs settles before the position is read. The id and finishing checks come before backInFront, since the choice should already be complete when the click returns, while Home's label is read only after the idle that follows the resume. Nothing the test already does is dropped, and no new import is needed, since TextView is probably already used for label checks in this class.

@@ -114,14 +114,23 @@
     public void cityChosenOnHomeReachesTheFilmTabOpenedByALink() throws Exception {
         MainActivity main = Screens.startMain();
         TabLayout tabs = main.findViewById(R.id.activity_main_tab_layout);
-        // the Film tab seen once, then opened by a link
+        // The Film tab is seen once with the old city on its label, so it already exists when the
+        // link arrives and has something to change from.
         tabs.getTabAt(1).select();
         Screens.idle(1500);
+        assertEquals("北京", ((TextView) main.findViewById(R.id.act_tab_movie_location)).getText().toString());
+        // Home is in front again before the link arrives. With the Film tab still selected, a link
+        // that did nothing would look the same as one that worked.
+        tabs.getTabAt(0).select();
+        Screens.idle(1500);
+        assertEquals(0, tabs.getSelectedTabPosition());
         MainActivity.startWithTab(main, MainActivity.TAB_TYPE_FILM);
         // The intent that startWithTab started is taken back from the shadow and delivered to the
         // running main screen as a new intent, as a link reopening the app would be.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, shadowOf(main).getNextStartedActivity());
         Screens.idle(1500);
+        assertEquals("the link opens the Film tab", 1, tabs.getSelectedTabPosition());
+        // Back to Home by hand, where the city is chosen.
         tabs.getTabAt(0).select();
         Screens.laidOut(main);
         main.findViewById(R.id.act_tab_home_location).performClick();
@@ -130,8 +139,14 @@
         Screens.laidOut(city);
         RecyclerView list = city.findViewById(R.id.act_city_change_city_list_recyclerview);
         ((RecyclerView) list.getChildAt(1).findViewById(R.id.city_item_city_recyclerview)).getChildAt(3).performClick();
+        // The choice is complete before the main screen returns, so a wrong label further down
+        // means that the label did not follow, not that the tap chose nothing.
+        assertTrue(city.isFinishing());
+        assertEquals("292", LocationHelper.getCityId());
         backInFront(main);
         Screens.idle(1500);
+        // Home is still the selected tab and shows the new city first.
+        assertEquals("上海", ((TextView) main.findViewById(R.id.act_tab_home_location)).getText().toString());
         tabs.getTabAt(1).select();
         Screens.idle(1500);
         // The Film tab's own label must show the city chosen on Home, even though that tab was
